The view log of the spot search result screen always declares the same 12 links, whatever the screen is showing. When a result has no landmark name, image or detail to tap, or a button such as trimming or tips is absent, those links are still counted as displayed, which lowers their click rates for no real reason. Only the hint link already depends on whether it can be shown. Let a caller of sendViewLog say which parts of the screen are not displayed, so their links are omitted. A plain sendViewLog() call must keep declaring what it declares today.

sendViewLog builds one SecLinkBuilder for the section and adds links to it one after another. Its comment sums up the result: 12 links always, plus the hint link when the spot search guide can be shown. A view log is useful because the declared links are the denominator for the clicks that follow. A link that is declared but not on the screen counts as an impression that no user could ever act on.

The code already accepts this principle for one link. The hint is added only when isCanShowSpotSearchGuide is true, and the Japanese comment above that check says that the link is measured only if the hint can be displayed. The name, image and detail links of the landmark get no such treatment, and neither do trimming, web search, research, tips and feedback. They are added unconditionally, so the log claims they are visible even when the screen has no matched landmark to show.

The cause is that sendViewLog takes no input about the screen. The hint condition can be read from AppPreferences, but whether a landmark block or a button is currently displayed is knowledge that belongs to the screen itself. CameraSearchSpotFragment holds the logger and calls sendViewLog(), so it is the natural place to supply that knowledge. The missing piece is a way to pass it in.

I could try to infer the landmark case inside the logger by remembering whether logSimilarSearchEvent was called. That would not work, because CameraSearchSpotViewModel creates its own LandmarkSimilarLog for those events, while the fragment uses a separate instance for the view log. State kept in one instance would never reach the other. It would also tie the view log to the order of two unrelated calls, and it would say nothing about the buttons.

A single boolean such as "has a landmark" would cover the most obvious case, but the same question applies to the other links, and a row of boolean arguments is hard to read at a call site. I prefer a small nested enum, ResultPart, whose entries are the parts that can be absent, and one set parameter, hiddenParts, on sendViewLog. A call then reads as sendViewLog(setOf(ResultPart.LANDMARK)), which says exactly what is missing from the screen.

I pass the hidden parts rather than the displayed ones because of the default. An empty set means that nothing is hidden, which is precisely the assumption sendViewLog makes today, so the existing sendViewLog() call in the fragment compiles and declares the same links in the same order. With a set of displayed parts, every caller would have to list everything, and a part added to the enum later would silently vanish from the log of any caller that had not been updated.

The entries follow the parts of the screen rather than the raw link keys. The name, image and detail links all describe the matched landmark, so a single LANDMARK entry covers the three of them, and a caller cannot hide one and forget the other two. Research is the opposite case: it is one key declared at positions 0 and 1, with a separate click method for each position. Those are probably two separate controls, so RESEARCH_POS_0 and RESEARCH_POS_1 can be hidden independently. The comment that calls research the only link declared twice has to be reworded, because one or both positions may now be left out.

Some links deliberately have no entry. The search result, close and back links stay unconditional, since they belong to the screen as a whole rather than to the content of a particular result. The hint link also stays as it is, decided by the preference check. Giving it an entry would create two sources of truth for the same link, and the caller could contradict the setting.

Take a screen without a matched landmark while the guide cannot be shown. Today sendViewLog() declares 12 links, including SLK_LANDMARK_NAME, SLK_LANDMARK_IMAGE and SLK_LANDMARK_DETAIL at position 0. With setOf(ResultPart.LANDMARK) the builder receives 9: search result, close, back, trimming, web search, research at both positions, tips and feedback. If the guide can be shown, the hint link makes it 10. With every part hidden and no guide, only the search result, close and back links remain, so the section is never empty.

The camera entry needs a clear rule, because a view log also counts as a SPOT camera entry. Hiding parts describes what the screen contains, not whether the user came to it, so the entry is still dispatched once for each call, whatever hiddenParts contains. I state this in the comment on sendViewLog so that nobody expects a sparse screen to go uncounted. Sending the view log again after the content changes would still add another SPOT entry, and that is a separate question which I leave alone.

Compatibility is simple at the source level, since the new parameter has a default value and the fragment is Kotlin. The compiled signature of sendViewLog does change, so code that calls it has to be rebuilt, which happens anyway within one application. On the receiving side, a section with a varying number of links should be nothing new, as the hint link already comes and goes. No key, position value or section name changes. The numbers themselves only shift once a caller starts to pass hidden parts, and that call is a follow-up in the fragment.

A test should pin down the links handed to the view log, in order. The plain call should give 12 links, or 13 with the hint between trimming and the landmark name. Hiding LANDMARK should remove exactly its three links, and hiding RESEARCH_POS_1 should leave research at position 0 in place. Hiding everything should leave the three fixed links, and each of these calls should still dispatch exactly one SPOT entry.

@@ -1,6 +1,7 @@
 /*
  * Logs the spot search result screen. sendViewLog declares the screen's links under one section
  * and then dispatches a SPOT camera entry event, so each view log also counts as a camera entry.
+ * A caller can name the parts of the screen that are not displayed, and their links are left out.
  * Each click method reports one link that sendViewLog can declare, all at position 0 except
  * research, which has positions 0 and 1. logSimilarSearchEvent reports a matched landmark
  * separately, as an event.
@@ -20,6 +21,34 @@
  * スポットサーチ結果画面のログクラス。
  */
 class LandmarkSimilarLog(private val context: Context) : UltLogSender(context) {
+
+    /**
+     * Parts of the result screen that sendViewLog leaves out when the caller reports them as not
+     * displayed. The search result, close and back links have no entry because they are declared
+     * on every view. The hint link has none because the spot search guide setting decides it.
+     */
+    enum class ResultPart {
+        /** The trimming link. */
+        TRIMMING,
+
+        /** The name, image and detail links of the matched landmark. */
+        LANDMARK,
+
+        /** The web search link. */
+        WEB_SEARCH,
+
+        /** The research link at position 0. */
+        RESEARCH_POS_0,
+
+        /** The research link at position 1. */
+        RESEARCH_POS_1,
+
+        /** The tips link. */
+        TIPS,
+
+        /** The feedback link. */
+        FEEDBACK
+    }
 
     companion object {
         private val POS_0 = UltConst.POS_0.value
@@ -101,30 +130,47 @@
     }
 
     /**
-     * Declares 12 links always, plus the hint link only when the spot search guide can be shown;
-     * logLandmarkHintClick has no such check.
+     * Declares the links of the displayed parts: 12 links when nothing is hidden, plus the hint
+     * link only when the spot search guide can be shown; logLandmarkHintClick has no such check.
+     * The camera entry is dispatched whichever parts are hidden.
+     *
+     * @param hiddenParts 画面に表示されていないパーツ（省略時は全パーツを表示中とみなす）
      */
-    fun sendViewLog() {
+    fun sendViewLog(hiddenParts: Set<ResultPart> = emptySet()) {
         val builder = SecLinkBuilder(SEC.value)
         // The search result link has no matching click method in this class.
         builder.addLinks(SlkPos(UltConst.SLK_SIMILAR_LANDMARK_SEARCH_RESULT.value, POS_0))
         builder.addLinks(SlkPos(UltConst.SLK_CLOSE.value, POS_0))
         builder.addLinks(SlkPos(UltConst.SLK_BACK.value, POS_0))
-        builder.addLinks(SlkPos(UltConst.SLK_TRIMMING.value, POS_0))
+        if (ResultPart.TRIMMING !in hiddenParts) {
+            builder.addLinks(SlkPos(UltConst.SLK_TRIMMING.value, POS_0))
+        }
         // ヒント表示可能な場合のみリンクを計測
         if (AppPreferences(context).isCanShowSpotSearchGuide) {
             builder.addLinks(SlkPos(UltConst.SLK_LANDMARK_HINT.value, POS_0))
         }
-        builder.addLinks(SlkPos(UltConst.SLK_LANDMARK_NAME.value, POS_0))
-        builder.addLinks(SlkPos(UltConst.SLK_LANDMARK_IMAGE.value, POS_0))
-        builder.addLinks(SlkPos(UltConst.SLK_LANDMARK_DETAIL.value, POS_0))
-        builder.addLinks(SlkPos(UltConst.SLK_WEBSEARCH.value, POS_0))
-        builder.addLinks(SlkPos(UltConst.SLK_RESEARCH.value, POS_0))
-        // Research is the only link declared twice, once per position, matching
-        // logResearchClickPos0 and logResearchClickPos1.
-        builder.addLinks(SlkPos(UltConst.SLK_RESEARCH.value, POS_1))
-        builder.addLinks(SlkPos(UltConst.SLK_TIPS.value, POS_0))
-        builder.addLinks(SlkPos(UltConst.SLK_FEEDBACK.value, POS_0))
+        if (ResultPart.LANDMARK !in hiddenParts) {
+            builder.addLinks(SlkPos(UltConst.SLK_LANDMARK_NAME.value, POS_0))
+            builder.addLinks(SlkPos(UltConst.SLK_LANDMARK_IMAGE.value, POS_0))
+            builder.addLinks(SlkPos(UltConst.SLK_LANDMARK_DETAIL.value, POS_0))
+        }
+        if (ResultPart.WEB_SEARCH !in hiddenParts) {
+            builder.addLinks(SlkPos(UltConst.SLK_WEBSEARCH.value, POS_0))
+        }
+        // Research is the only link with two positions, matching logResearchClickPos0 and
+        // logResearchClickPos1. Each position can be hidden on its own.
+        if (ResultPart.RESEARCH_POS_0 !in hiddenParts) {
+            builder.addLinks(SlkPos(UltConst.SLK_RESEARCH.value, POS_0))
+        }
+        if (ResultPart.RESEARCH_POS_1 !in hiddenParts) {
+            builder.addLinks(SlkPos(UltConst.SLK_RESEARCH.value, POS_1))
+        }
+        if (ResultPart.TIPS !in hiddenParts) {
+            builder.addLinks(SlkPos(UltConst.SLK_TIPS.value, POS_0))
+        }
+        if (ResultPart.FEEDBACK !in hiddenParts) {
+            builder.addLinks(SlkPos(UltConst.SLK_FEEDBACK.value, POS_0))
+        }
         sendViewLog(createPageParams(), arrayOf(builder))
         // Runs after the view log on each call, so calling sendViewLog twice dispatches two SPOT
         // entries.
